The external-id lookup has three problems in how it carries a call through. It reads the Apigee preference flag twice, once before and once after the JWT exchange. If the flag changes in between, the call either drops the JWT it just fetched or sends "Bearer null". The lookup has no handling for a lost connection on the external-id request, so the promise may never settle. And each service instance can only serve one lookup. Each lookup should behave the same from start to end, always settle, and be safe to run more than once on the same instance.

Today ExternalIdService keeps a single Deferred in the field result, built once in the constructor. getId reads the "APIGEE_URL" boolean from the "api_apigee_url" preferences. When the flag is on, it goes straight to getExternalId with a null JWT. When it is off, it goes through getJWTToken first. Either way it returns that one field. getExternalId then reads the same preference again to decide whether to add the "Authentication" header. The comment there admits it only "should match" the value read in getId.

That second read is the first weakness. Say the flag is false when getId runs, so a JWT is requested. If the flag turns true before the JWT response arrives, getExternalId sees true and leaves out the "Authentication" header. The JWT we just paid a round trip for is thrown away, and the request goes out in the form meant for the other mode. The reverse is worse. If the flag is true at getId, getExternalId(null, accessToken) is called. If the flag reads false by the time the query is built, the header becomes "Bearer " + null, which is exactly "Bearer null". The comment above that branch promises this never happens, but the promise only holds if the preference does not change between the two reads.

The second weakness is the shared result field. The comment on the field says each instance serves one lookup. Nothing enforces that, though. A caller that keeps an ExternalIdService and calls getId twice gets the same Deferred back both times. The first chain settles it, and the second caller sees the first caller's outcome immediately. Then the second chain tries to resolve or reject an already-settled promise, which in jdeferred probably raises an IllegalStateException inside the network callback. The known caller builds the service with new ExternalIdService(context). Nothing in the public API tells it that it must build a fresh one per lookup.

The third weakness is connectivity. getJWTToken handles onNoInternet and turns it into FailureEvent.forNoInternet(), and its comment says the caller then only needs a reject handler. getExternalId registers only onSuccess and onFailure. With the Apigee flag on, getExternalId is the only request in the chain. If the query builder routes a missing connection to onNoInternet rather than onFailure, which is probably the case given how the JWT step is written, the promise returned by getId never settles. The caller waits forever. The same gap exists on the JWT path when the connection drops between the two requests.

I want to fix all three together because they share one cause. The state of a lookup is spread across instance fields and repeated preference reads instead of travelling with the call. So I am reworking the call chain around a per-call context. getId creates its own DeferredObject and reads the flag exactly once, through a small private helper. It passes both down. getJWTToken takes the promise as a parameter. getExternalId takes the JWT, the access token, the flag value and the promise. The lambdas capture these parameters instead of this.result. The result field and its constructor initialisation go away, and the constructor only stores the context.

An alternative the code itself suggests is to keep the field and reset it at the start of getId. That does nothing for two lookups that overlap in time, because the second reset would orphan the first chain's promise. Another option is to keep reading the preference in getExternalId but compare it with a stored copy. That is more state for no gain. Passing the boolean down is the simplest way to make the header decision follow from the JWT decision by construction.

For the flag read, I am pulling the file name and key into two private constants and a private method that returns the boolean. The values stay "api_apigee_url" and "APIGEE_URL" with default false, byte for byte. The OauthQueries side reads the same setting, so the stored format must not move. The helper is now the only place in the class that touches SharedPreferences, and getExternalId no longer needs its own read.

For connectivity, getExternalId gets an onNoInternet handler that logs a warning through Timber and rejects with FailureEvent.forNoInternet(). That mirrors the JWT step, so a caller's single reject handler really covers both requests, as the existing comment in getJWTToken already claims. I still have to check that the builder returned by ApigeeQueryBuilder.newInstance exposes onNoInternet in the same chain position as the one from ApigeeQueries.getJWTToken. Both probably share the QueryBuilder base, since the JWT chain ends in .build().execute() the same way.

The public surface stays as it is. The constructor signature and getId(String) are unchanged, and getId still returns a Deferred<String, FailureEvent, Void>. The existing caller keeps compiling and keeps getting a promise that resolves with the external id or rejects with a FailureEvent. What a caller can now notice is this. Two getId calls on one instance return two distinct promises that settle independently. A lost connection on the external-id request now rejects instead of hanging. And the "Authentication" header always follows the flag value that was read when getId started.

Here are two concrete cases under the present lines. First, the flag is true at the start and becomes false before the query is built. getExternalId is called with jwtToken null, reads false, and adds "Authentication: Bearer null". Under the new lines, getId reads true once and passes true. The !useApigee branch is skipped, so no "Authentication" header is sent. Second, the same instance gets getId("a") and then getId("b") while the first is still in flight. Today both callers hold the same promise, both see whichever lookup finishes first, and the later settle attempt fails. With the change, each caller holds its own promise, resolved by its own chain.

The edge case that stays is the JWT path returning a response with no "Authentication" header. getHeader then probably gives null, and with the flag off we still send "Bearer null". That is a separate server-contract question. The only FailureEvent factory used in this class is forNoInternet, so I cannot report it honestly from here. I am leaving it alone rather than inventing a failure shape.

Comments have to follow the code. The field comment about one lookup per instance disappears with the field. The getId javadoc gains a short note that each call has its own promise and reads the flag once. The comment above the header branch in getExternalId now says the flag comes from getId. The getJWTToken and getExternalId javadocs describe their new parameters. The remark that null is passed on with the flag on, and that getExternalId then leaves out the header, stays true and stays.

A test should pin down several things. Calling getId twice on one instance yields two different Deferred objects. Flipping the preference after getId has started does not change whether the "Authentication" header is set on the outgoing query. With the flag on and the external-id query reporting no internet, the returned promise is rejected with the no-internet failure event. A plain happy path with the flag off should still resolve with the id field of the parsed ExternalId.

@@ -26,12 +26,14 @@
 public final class ExternalIdService {
 
     // <editor-fold desc="Attributs">
+    /**
+     * Preference file and key of the flag that decides whether the JWT exchange is skipped. Same
+     * values as OauthQueries.
+     */
+    private static final String APIGEE_PREFERENCES = "api_apigee_url";
+    private static final String APIGEE_URL_KEY = "APIGEE_URL";
+
     private Context context;
-    /**
-     * Settled once by either the success or failure path of a single getId chain, so each instance
-     * serves one lookup.
-     */
-    private Deferred<String, FailureEvent, Void> result;
 
     // </editor-fold>
 
@@ -39,7 +41,6 @@
 
     public ExternalIdService(Context context) {
         this.context = context;
-        this.result = new DeferredObject<>();
     }
     // </editor-fold>
 
@@ -51,21 +52,25 @@
      *
      * Library client need to pass accessToken value.
      *
+     * Each call gets its own promise, so the same instance can serve several lookups, one after
+     * the other or at the same time. The Apigee flag is read once per call and that value drives
+     * the whole chain.
+     *
      * @param accessToken
      */
     public Deferred<String, FailureEvent, Void> getId(String accessToken) {
-        // Same preference flag as OauthQueries; it decides whether the JWT exchange is skipped.
-        SharedPreferences sharedPref = this.context.getSharedPreferences(
-                "api_apigee_url", Context.MODE_PRIVATE);
-        boolean useApigee = sharedPref.getBoolean("APIGEE_URL", false);
+        Deferred<String, FailureEvent, Void> result = new DeferredObject<>();
+        // Read once so that the JWT exchange and the "Authentication" header always agree, even
+        // if the preference changes while the chain is running.
+        boolean useApigee = this.isApigeeUrlEnabled();
         // With the flag on, no JWT is fetched and null is passed on; getExternalId then leaves out
         // the "Authentication" header.
         if (useApigee) {
-            this.getExternalId(null, accessToken);
+            this.getExternalId(null, accessToken, true, result);
         } else {
-            this.getJWTToken(accessToken);
+            this.getJWTToken(accessToken, result);
         }
-        return this.result;
+        return result;
     }
     // </editor-fold>
 
@@ -75,29 +80,34 @@
      * Get the JWT token from Apigee for the given access token.
      *
      * @param accessToken Access token to exchange.
+     * @param result Promise of the current getId call.
      */
-    private void getJWTToken(String accessToken) {
+    private void getJWTToken(String accessToken, Deferred<String, FailureEvent, Void> result) {
         ApigeeQueries.getJWTToken(this.context, accessToken)
                 .onSuccess(successEvent -> {
                     // The JWT returned in the "Authentication" header is forwarded as-is to the
                     // external-id call.
                     String jwtToken = successEvent.getHeader("Authentication");
-                    this.getExternalId(jwtToken, accessToken);
+                    this.getExternalId(jwtToken, accessToken, false, result);
                 })
                 .onFailure(failureEvent -> {
-                    this.result.reject(failureEvent);
+                    result.reject(failureEvent);
                 }).onNoInternet(event -> {
                     // No connectivity is reported to the caller as a failure event, so the caller
                     // only needs a reject handler.
-                    this.result.reject(FailureEvent.forNoInternet());
+                    result.reject(FailureEvent.forNoInternet());
                 }).build().execute();
     }
 
     /**
      * Get external ID from the remote API.
-     * @param jwtToken
+     * @param jwtToken JWT from Apigee, or null when the Apigee flag is on.
+     * @param accessToken Access token sent as Bearer.
+     * @param useApigee Flag value read by getId for this call.
+     * @param result Promise of the current getId call.
      */
-    private void getExternalId(String jwtToken, String accessToken) {
+    private void getExternalId(String jwtToken, String accessToken, boolean useApigee,
+                               Deferred<String, FailureEvent, Void> result) {
         Timber.d("Call ExternalId remote service.");
 
         // The client id is sent both as the "apikey" header and to the builder; the access token
@@ -113,17 +123,19 @@
                     ExternalId externalId = (ExternalId) successEvent.getJsonResponse(ExternalId.class);
                     Timber.d("External ID is: %s", externalId.getId());
 
-                    this.result.resolve(externalId.getId());
+                    result.resolve(externalId.getId());
                 }).onFailure(failureEvent -> {
                     Timber.w("Error on trying to retrieve external id (back): %s", failureEvent.getMessage());
-                    this.result.reject(failureEvent);
+                    result.reject(failureEvent);
 
+                }).onNoInternet(event -> {
+                    // Reported like the JWT step, so the caller's reject handler also covers a lost
+                    // connection on this call.
+                    Timber.w("No internet while retrieving external id.");
+                    result.reject(FailureEvent.forNoInternet());
                 });
-        // The flag is read again here rather than passed in, so it should match the value read in
-        // getId for the same call.
-        SharedPreferences sharedPref = this.context.getSharedPreferences(
-                "api_apigee_url", Context.MODE_PRIVATE);
-        boolean useApigee = sharedPref.getBoolean("APIGEE_URL", false);
+        // The flag comes from getId, so it always matches the decision to fetch a JWT for this
+        // call.
         if (!useApigee) {
             // The "Authentication" header is added only on the path that fetched a JWT, so a null
             // token is never sent as "Bearer null".
@@ -133,5 +145,16 @@
         queryBuilder.build()
         .execute();
     }
+
+    /**
+     * Read the Apigee flag shared with OauthQueries.
+     *
+     * @return true when the JWT exchange is skipped.
+     */
+    private boolean isApigeeUrlEnabled() {
+        SharedPreferences sharedPref = this.context.getSharedPreferences(
+                APIGEE_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(APIGEE_URL_KEY, false);
+    }
     // </editor-fold>
 }
